The sign-in view model spells out the same state changes again and again. Starting an attempt is written out twice, and ending one with an error is repeated for password sign-in, the OIDC start, a cancelled authorization and a failed authorization result. Each copy has to remember to switch loading off and to look up its text. A path that forgets either leaves the screen stuck or silent. We want each of these steps defined in one place, so that all sign-in paths stay consistent. Nothing visible may change: same messages, same loading behaviour, same public functions.

I start from what the sign-in paths do to the state. Both signIn and beginOidcLogin begin by copying the state with loading = true and error = null. After that, each waits for a DataResult and branches on Success or Failure. Every Failure branch writes loading = false together with a text from context.getString. The null case in onAuthorizationResult does the same thing without any DataResult at all.

None of these copies is wrong today. The weakness is that the rule "a failed attempt stops loading and shows a localized error" exists only as a habit, written out four times in slightly different layouts. The one in signIn takes a braced block with a multi-line copy call, while the others fit in one to three lines. Somebody adding another failure path has to copy one of them and get both fields right, and leaving out loading = false would leave the screen in its loading state behind an error.

So I want three small private pieces. startAttempt sets loading and clears the error. failAttempt takes a string resource id, resolves it and writes it with loading switched off. settle takes a DataResult, passes the data to a success block, or calls failAttempt with the id chosen for the error. The three when blocks then shrink to one settle call each, and what remains at each call is only what really differs between them.

The message mapping has to fit this. At present messageFor returns a finished String, calling context.getString in every branch, whereas the other failures use one fixed resource. If failAttempt takes an id, the mapping should return an id as well, so it becomes messageResFor with an Int result, and the lookup happens once inside failAttempt. The function is private, so the new name and return type reach no other file. The order of its branches must stay exactly as it is, because the comment there explains that the 429 check comes before the code checks.

I consider having failAttempt accept a String instead, which would leave the mapping alone. That keeps a getString call at every failure site, which is part of the repetition I want to remove. I also consider stopping at startAttempt and failAttempt and keeping the three when blocks. That would be acceptable, but the blocks would still share the same frame, with a Failure branch that only forwards to failAttempt. Since the three results carry different data, a generic settle covers them without casts.

The success side needs more care, because the three successes are not alike. Password sign-in turns loading off, sets signedIn and derives isStaff from the role. A finished OIDC authorization turns loading off and sets signedIn, but does not write isStaff. A successful buildAuthorizationIntent only hands the intent to onReady and leaves loading on, since the user still has to go through the authorization page. If settle cleared loading by itself on success, the screen would stop showing progress too early in that last case. I therefore leave loading to the success block and say so in the comment on settle.

The check for empty fields just above the start of the password attempt looks like another candidate, but it is not the same step. It writes only the error and returns before any attempt begins, so it never touches loading. Sending it through failAttempt would also force loading to false, and that would differ if signIn were called with a blank field while another attempt is still running. It is an odd case, but this work must not change results, so that line stays as it is.

Take a password login that fails with an Api error whose httpCode is 429 and whose code is "awaiting_approval". Under the present lines messageFor picks login_error_rate_limited, because the 429 check runs first, and the state ends with loading = false and that text. Under the new lines messageResFor returns the id login_error_rate_limited for the same reason, settle passes it to failAttempt, and the state ends with the same two values. With httpCode 403 and the same code, both versions give login_error_awaiting_approval.

Now take onAuthorizationResult(null). At present the state gets loading = false and the text of error_login_cancelled, and the function returns without starting a coroutine. With failAttempt the same id is resolved and the same two fields are written, still synchronously and still ahead of the return. A non-null intent whose handling fails gives error_sign_in_failed both before and after, whatever the underlying error is, because the lambda passed to settle ignores its argument.

There is one small difference inside failAttempt. The text is now resolved before _state.update runs, not inside its lambda. The update function can repeat its lambda when another writer gets in between, so the lookup now happens exactly once per failure. The text depends only on the error and the resources, not on the state being copied, so the value written is the same. Timing is also kept where it matters: startAttempt is still called before viewModelScope.launch, so loading is visible as soon as signIn or beginOidcLogin returns.

Callers should not notice anything. The login screen calls beginOidcLogin with a block that launches the intent and passes the returned data to onAuthorizationResult, and both signatures are untouched. The existing test builds the model with its four constructor arguments and drives it through signIn, onEmailChange and onPasswordChange, and those stay as they are too. No import has to change, since DataResult and the error type are already used here and the resource ids are plain Int values.

For tests, I would pin the state after each kind of outcome, not the helpers themselves. A 429 carrying a known code should show the rate-limit text, an unrecognized Api code should show the invalid-credentials text, and loading should be false in both. A null authorization result should give the cancelled text with loading off. The most valuable case is a successful OIDC start, where onReady receives the intent and loading is still true, because that is what a later simplification of settle would most easily break. Whether the OIDC manager can be replaced by a fake in the existing test setup still has to be checked.

@@ -55,6 +55,31 @@
     fun onEmailChange(value: String) = _state.update { it.copy(email = value, error = null) }
     fun onPasswordChange(value: String) = _state.update { it.copy(password = value, error = null) }
 
+    /** Marks a sign-in attempt as running: loading goes on and any earlier error is cleared. */
+    private fun startAttempt() = _state.update { it.copy(loading = true, error = null) }
+
+    /** Ends the attempt with the text of the string resource [messageRes] as its error. */
+    private fun failAttempt(messageRes: Int) {
+        val message = context.getString(messageRes)
+        _state.update { it.copy(loading = false, error = message) }
+    }
+
+    /**
+     * Hands the data of a successful [outcome] to [onSuccess]. Otherwise the attempt fails with the
+     * string resource that [messageRes] picks for the error. Loading is left to [onSuccess], because
+     * an OIDC attempt is still running once its authorization intent has been built.
+     */
+    private fun <T> settle(
+        outcome: DataResult<T>,
+        messageRes: (PergolaError) -> Int,
+        onSuccess: (T) -> Unit,
+    ) {
+        when (outcome) {
+            is DataResult.Success -> onSuccess(outcome.data)
+            is DataResult.Failure -> failAttempt(messageRes(outcome.error))
+        }
+    }
+
     fun signIn() {
         // The email is trimmed before the check, so an address of only spaces counts as empty, but
         // the password is not trimmed.
@@ -64,50 +89,42 @@
             _state.update { it.copy(error = context.getString(R.string.login_error_empty)) }
             return
         }
-        // Loading is set synchronously before the coroutine starts, and both result branches below
-        // clear it again.
-        _state.update { it.copy(loading = true, error = null) }
+        // Loading is set synchronously before the coroutine starts, and either outcome clears it
+        // again.
+        startAttempt()
         viewModelScope.launch {
-            when (val outcome = cloudAuth.login(email, password)) {
-                is DataResult.Success -> _state.update {
+            settle(cloudAuth.login(email, password), ::messageResFor) { login ->
+                _state.update {
                     // isStaff is derived from the role in the returned login data.
-                    it.copy(loading = false, signedIn = true, isStaff = outcome.data.role.isStaff())
-                }
-                is DataResult.Failure -> {
-                    _state.update {
-                        it.copy(
-                            loading = false,
-                            error = messageFor(outcome.error),
-                        )
-                    }
+                    it.copy(loading = false, signedIn = true, isStaff = login.role.isStaff())
                 }
             }
         }
     }
 
     /**
-     * Maps a failure to a localized message. Unauthorized and unrecognized Api codes both give the
-     * invalid-credentials text, and any other error type falls back to the generic sign-in
-     * failure.
+     * Maps a failure to the string resource of its message. Unauthorized and unrecognized Api codes
+     * both give the invalid-credentials text, and any other error type falls back to the generic
+     * sign-in failure.
      */
-    private fun messageFor(error: PergolaError): String = when (error) {
-        PergolaError.Unauthorized -> context.getString(R.string.login_error_invalid)
+    private fun messageResFor(error: PergolaError): Int = when (error) {
+        PergolaError.Unauthorized -> R.string.login_error_invalid
         is PergolaError.Api -> when {
             // HTTP 429: too many attempts
-            error.httpCode == 429 -> context.getString(R.string.login_error_rate_limited)
+            error.httpCode == 429 -> R.string.login_error_rate_limited
             // The 429 check runs first, so a 429 response shows the rate-limit message even when
             // its code matches one of these.
-            error.code == "awaiting_approval" -> context.getString(R.string.login_error_awaiting_approval)
-            error.code == "tenant_suspended" -> context.getString(R.string.login_error_suspended)
-            else -> context.getString(R.string.login_error_invalid)
+            error.code == "awaiting_approval" -> R.string.login_error_awaiting_approval
+            error.code == "tenant_suspended" -> R.string.login_error_suspended
+            else -> R.string.login_error_invalid
         }
-        is PergolaError.Unreachable -> context.getString(R.string.login_error_network)
-        else -> context.getString(R.string.error_sign_in_failed)
+        is PergolaError.Unreachable -> R.string.login_error_network
+        else -> R.string.error_sign_in_failed
     }
 
     /** Starts OIDC sign-in with the issuer, client id and redirect URI from the settings; [onReady] gets the authorization intent. */
     fun beginOidcLogin(onReady: (Intent) -> Unit) {
-        _state.update { it.copy(loading = true, error = null) }
+        startAttempt()
         viewModelScope.launch {
             // Only the current settings snapshot is taken via first(), so later changes to the
             // OIDC settings do not affect this attempt.
@@ -117,27 +134,19 @@
                 current.oidcClientId,
                 current.oidcRedirectUri,
             )
-            when (val outcome = oidcAuth.buildAuthorizationIntent(auth)) {
-                is DataResult.Success -> onReady(outcome.data)
-                is DataResult.Failure -> _state.update {
-                    it.copy(loading = false, error = context.getString(R.string.error_idp_unreachable))
-                }
-            }
+            settle(oidcAuth.buildAuthorizationIntent(auth), { R.string.error_idp_unreachable }, onReady)
         }
     }
 
     fun onAuthorizationResult(data: Intent?) {
         // A null result intent is treated as the user cancelling the authorization flow.
         if (data == null) {
-            _state.update { it.copy(loading = false, error = context.getString(R.string.error_login_cancelled)) }
+            failAttempt(R.string.error_login_cancelled)
             return
         }
         viewModelScope.launch {
-            when (val outcome = oidcAuth.handleAuthorizationResult(data)) {
-                is DataResult.Success -> _state.update { it.copy(loading = false, signedIn = true) }
-                is DataResult.Failure -> _state.update {
-                    it.copy(loading = false, error = context.getString(R.string.error_sign_in_failed))
-                }
+            settle(oidcAuth.handleAuthorizationResult(data), { R.string.error_sign_in_failed }) {
+                _state.update { it.copy(loading = false, signedIn = true) }
             }
         }
     }
